The refund detail screen loads its data only when it opens. Someone who leaves it, for example to contact customer service about a failed refund, comes back to the status from before they left, and the submit button still acts on that status.

Please refresh the refund whenever the user returns to the screen, so the page can be trusted without reopening it. Everything on the page should follow the new status: the highlighted label in the time hint must go once the status that calls for it has passed, and confirming a revoke that is no longer allowed must not send it.

The screen asks for its data in one place: `initView` copies the intent extras into the view model and calls `viewModel.getDetail()`. That suits the first opening, but it means an activity that is stopped and shown again keeps whatever it loaded at the start. A refund is exactly the sort of record that moves while the user is elsewhere, and the status 5 branch of the submit button even sends the user to another page, `/module_user/connect_customer_service`. If the refund goes from 5 to 2 during that visit, the user returns to a button that still opens customer service, although status 2 should offer a revoke.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening and cannot double the request made by `initView`. If the system has destroyed the activity instead, a new instance is created and `initView` does the loading as before. The identifiers are still in the view model when `onRestart` runs, because it is the same activity instance that copied them there.

I considered `onResume`, but it also runs straight after the first creation, so I would need a flag to skip that call, and it fires after interruptions that never stop the activity. Another option is to reload only after the customer service branch has navigated away. That would miss statuses 1, 2 and 3, where the refund is still revocable and may well be processed while the app is in the background. Reloading on every restart is the simpler rule, and it costs one request per return.

A second load only helps if the rest of the screen can cope with a status that changes, and the time hint cannot. The present observer builds the labelled text for status 1 and assigns it to `tvRefundTimeHint`, and its comment says that any other status leaves the text as it is. With a single load that is harmless. With a reload that goes from 1 to 3, the label and the hint after it would stay on a refund they no longer describe.

So the observer needs a way back. I keep two fields: `plainTimeHint`, the text the view held before the label was put on it, and `labelledTimeHint`, the labelled text as a string. On status 1 the observer records both and then sets the span. On any other status it compares the text in the view with `labelledTimeHint` and puts `plainTimeHint` back only if they match.

The comparison matters in both directions. If status 1 arrives twice, the view already shows the labelled text the second time, and recording it as the plain text would make the way back useless. In the other direction, the layout may fill this view from the bound `data`, which I still have to check. If it does, a new item can already have put the right text there, and an unconditional restore would overwrite it with an older one. I compare strings and not references because `TextView` may keep its own copy of the text it is given.

Take a view that shows the text A from the layout, and a status that goes 1, 1, 3. Under the present lines the view shows the labelled text after the first 1, after the second 1 and also after the 3. Under the new lines the first 1 stores A, the second 1 finds the labelled text and stores nothing new, and the 3 puts A back. If the first status is 3, `labelledTimeHint` is still null, the comparison is false, and A is never touched, which matches what happens today.

The revoke dialog is the other place where an old status can survive. The user can open it at status 2, switch to another app, and come back after the refund has reached status 4. The dialog probably stays open across that, and its confirm lambda calls `refundCancel` without looking at the status again. With a reload in place the screen knows better by then, so the lambda should check `viewModel.refundStatus.value` before it sends anything. With 2 it cancels, posts `EVENT_REFRESH_ORDER` and finishes as now; with 4 it does nothing, and the page underneath already shows the newer state.

Closing the dialog from the detail observer would be more visible to the user, but it needs a handle to the dialog, and the `showCustomDialog` call here uses no return value. I still have to check that the dialog closes itself on confirm, because in the refused case `finish()` no longer takes it away with the activity. The rule for what can be revoked now has two users, so I put it in `isRevocable` and let the click listener use it too. Statuses 1, 2 and 3 still open the dialog and 5 still opens customer service.

The reason list needs a small move as well. The detail observer creates and attaches a new `FlexboxLayoutManager` on every emission, and attaching a new layout manager makes a `RecyclerView` drop its views and lay them out from scratch. Once every return brings an emission, that is repeated work for a manager whose settings never change. I set it up once in `initView`, with the same `ROW` and `WRAP` values.

If the reload fails, the view model probably emits no new detail, and the screen simply keeps what it had. That is no worse than today, so I add no handling of my own for it. If the reload returns the same status, the only visible effect should be that the same data is bound again.

A test should pin down that opening the screen loads once and that stopping and restarting it loads a second time. It should drive the status through 1, 1, 3 and expect the original hint at the end, and start at 3 and expect the hint untouched. For the dialog, it should open it at 2, move the status to 4, confirm, and expect no cancel request, no refresh event and no closing of the screen, with a companion case where the status stays 2 and all three happen.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund's details. Identifiers from the launching intent are copied into the view
- * model, which loads the detail. Each detail emission binds the layout and republishes its refund
- * status. Two status observers react to that: one adds a highlighted label to the time hint, the
- * other picks the third step icon. The submit button acts by status, and a confirmed revoke
- * broadcasts an order refresh and closes the screen.
+ * model, which loads the detail, and loads it again whenever the user comes back to the screen.
+ * Each detail emission binds the layout and republishes its refund status. Two status observers
+ * react to that: one adds a highlighted label to the time hint or takes it away again, the other
+ * picks the third step icon. The submit button acts by status, and a confirmed revoke broadcasts
+ * an order refresh and closes the screen, unless the refund can no longer be revoked by then.
  */
 package com.eldetia.user.activity
 
@@ -37,6 +38,11 @@
 
     override val viewModel: RefundDetailViewModel by viewModels { RefundDetailViewModelFactory() }
 
+    // The text tvRefundTimeHint held before the status 1 label was put on it, and the labelled
+    // text itself; both stay null until status 1 has been seen.
+    private var plainTimeHint: CharSequence? = null
+    private var labelledTimeHint: String? = null
+
     override fun layoutId(): Int = R.layout.activity_refund_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,13 +54,26 @@
         viewModel.orderId = intent.getStringExtra("KEY_ORDER_ID")
         viewModel.shopSn = intent.getStringExtra("KEY_SHOP_SN")
         viewModel.lessonSn = intent.getStringExtra("KEY_LESSON_SN")
+        // One row-wrapping layout manager serves every detail emission, so reason tags flow onto
+        // new lines when a row is full.
+        mBinding.rvReason.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+        viewModel.getDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, never on the first start, so it does not
+        // repeat the load made by initView. The refund may have moved on in the meantime.
         viewModel.getDetail()
     }
 
     override fun startObserver() {
         super.startObserver()
-        // Only status 1 rewrites the time hint; any other status leaves the text the layout
-        // already shows.
+        // Status 1 puts the labelled text on the time hint; any other status takes that text off
+        // again if it is still showing, and otherwise leaves the hint alone.
         viewModel.refundStatus.observe(this) {
             if (it == 1) {
                 val span = SpannableStringBuilder()
@@ -72,19 +91,22 @@
                 span.append(label)
                 span.append("    ")
                 span.append(getStringFromRes(R.string.data_refund_detail_time_hint))
-                mBinding.tvRefundTimeHint.text = span
+                val hintView = mBinding.tvRefundTimeHint
+                val labelled = span.toString()
+                // When status 1 is repeated the view may already show the labelled text, which
+                // must not be recorded as the plain one.
+                if (hintView.text.toString() != labelled) {
+                    plainTimeHint = hintView.text
+                }
+                labelledTimeHint = labelled
+                hintView.text = span
+            } else if (mBinding.tvRefundTimeHint.text.toString() == labelledTimeHint) {
+                mBinding.tvRefundTimeHint.text = plainTimeHint
             }
         }
         viewModel.detail.observe(this) { item ->
             viewModel.refundStatus.postValue(item.refundStatus)
             mBinding.data = item
-            // A fresh row-wrapping layout manager is attached on every detail emission, so reason
-            // tags flow onto new lines when a row is full.
-            val lm = FlexboxLayoutManager(this).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
-            mBinding.rvReason.layoutManager = lm
             item.reason?.let {
                 mBinding.rvReason.run {
                     clearItemAnimation()
@@ -101,11 +123,11 @@
             // The listener is set again on each emission and captures that item, so a click uses
             // the latest status; status 4 or any unlisted status does nothing.
             mBinding.btnSubmit.clicksWithThrottle {
-                when (item.refundStatus) {
-                    1,2,3 -> {
+                when {
+                    isRevocable(item.refundStatus) -> {
                         showRevokeRefundDialog()
                     }
-                    5 -> {
+                    item.refundStatus == 5 -> {
                         navigation("/module_user/connect_customer_service")
                     }
                 }
@@ -127,17 +149,23 @@
         }
     }
 
+    // Shared by the submit button and the revoke dialog, so both follow the same rule.
+    private fun isRevocable(status: Int?): Boolean = status == 1 || status == 2 || status == 3
+
     private fun showRevokeRefundDialog() {
         // The lambda passed in calls refundCancel, whose callback posts the refresh event and then
-        // finishes this screen.
+        // finishes this screen. The status is checked again first, because a reload may have
+        // changed it while the dialog was open.
         DialogUtil.showCustomDialog(
             this,
             getStringFromRes(R.string.data_revoke_refund_hint_title),
             getStringFromRes(R.string.data_revoke_refund_hint_msg),
             {
-                viewModel.refundCancel {
-                    LiveEventBus.get<Any>("EVENT_REFRESH_ORDER").post(ORDER_CHANGE_STATUS_REFUNDED)
-                    finish()
+                if (isRevocable(viewModel.refundStatus.value)) {
+                    viewModel.refundCancel {
+                        LiveEventBus.get<Any>("EVENT_REFRESH_ORDER").post(ORDER_CHANGE_STATUS_REFUNDED)
+                        finish()
+                    }
                 }
             }
         )
